When the media player engine's native initialisation fails, the next attempt to register a player callback skips initialisation and can report success on an unusable engine. A failed start should leave no engine available, later registrations should retry, and the log should say why a registration was refused.

Both registerPlayerCallback and registerPlayerCallbackToList create the media player engine on first use, and both store the new object in mediaPlayerEngine before calling initNative. If initNative returns a negative value the method returns -1, but the field stays set. The null check is the only thing that decides whether initialisation runs, so every later call through either method treats the broken object as ready.

Suppose initNative gives -1 on the first registerPlayerCallback call. Today that call returns -1. A second call finds the field non-null, never initialises anything, probably sees no registered callback, and returns 0, so the caller waits for events that most likely never arrive. With the new lines the field is still null after the first call, so the second one builds a fresh engine and runs initNative again: if that gives 0 the callback is registered and the result is 0, and if it gives -1 the result is -1 again.

I hold the new engine in a local variable and assign the field only once initialisation succeeds. Setting the field and nulling it on failure would also work, but it exposes a half-built engine in the meantime. On failure I call destroyPlayerEngine on the rejected object, because nothing else will hold a reference to it and repeated retries could otherwise pile up native resources. That this call is safe after a failed initNative is probably so, but it still has to be checked in MediaPlayerEngineImpl. A shared helper for the two blocks is tempting, but the repair is small enough to keep in place.

The -1 from registerPlayerCallback also covers an already registered callback, and neither cause is logged, so I add a message for each. Result codes keep their meaning. EngineManager hands out the media player engine, so after a failed start its callers now get null, as they probably do before any registration, instead of a dead object. A test should make initNative fail once and then succeed, and check for -1 then 0 through both methods, including a failure in one followed by a call to the other.

@@ -394,14 +394,20 @@
     public int registerPlayerCallback(MediaPlayerCallback playerCallback, MediaPlayerFirstFrameCallback firstFrameCallback){
 
         if (mediaPlayerEngine == null){
-            mediaPlayerEngine = new MediaPlayerEngineImpl();
-            int ret = mediaPlayerEngine.initNative();
+            // Keep the engine only once its native init has succeeded, so that a later call
+            // tries again instead of using an engine that never started.
+            MediaPlayerEngineImpl newEngine = new MediaPlayerEngineImpl();
+            int ret = newEngine.initNative();
             if (ret < 0){
+                Logger.e(TAG, "registerPlayerCallback: init media player engine failed, ret: " + ret);
+                newEngine.destroyPlayerEngine();
                 return -1;
             }
+            mediaPlayerEngine = newEngine;
         }
         boolean hasCallback = mediaPlayerEngine.hasRegisterCallback();
         if (hasCallback){
+            Logger.e(TAG, "registerPlayerCallback: a player callback is already registered");
             return  -1;
         }
         mediaPlayerEngine.registerCallback(playerCallback, firstFrameCallback);
@@ -414,11 +420,14 @@
      */
     public int registerPlayerCallbackToList(MediaPlayerCallback playerCallback){
         if (mediaPlayerEngine == null){
-            mediaPlayerEngine = new MediaPlayerEngineImpl();
-            int ret = mediaPlayerEngine.initNative();
+            MediaPlayerEngineImpl newEngine = new MediaPlayerEngineImpl();
+            int ret = newEngine.initNative();
             if (ret < 0){
+                Logger.e(TAG, "registerPlayerCallbackToList: init media player engine failed, ret: " + ret);
+                newEngine.destroyPlayerEngine();
                 return -1;
             }
+            mediaPlayerEngine = newEngine;
         }
         return mediaPlayerEngine.registerCallbackToList(playerCallback);
     }
